When the selected USB camera is unplugged, even for a moment by a loose cable, the selection is lost. Plugging it back in only puts it on the device list, so the user has to pick it again and grant access again by hand. A returning camera should become the selected one again and the access request should follow by itself, unless another choice was made meanwhile.

In the present code `onDetach` takes the device off `_usbDevices` and, if it was the selected one, sets `_selectedUsbDevice` to null, closes the camera and tells `usbDetachedListener`. `onAttach` only appends the device to the list. Nothing records that the device that has just left was the user's choice, so `onAttach` has no means of telling a returning camera from a new one. That missing piece of state is the whole cause.

I keep the lost selection in a private field, `detachedSelection`, which is set in the branch of `onDetach` that clears the selection. An alternative is to leave `_selectedUsbDevice` in place through the unplugging, but then observers of that flow would see a selected device that isn't there, and today they get null. With a separate field, the null, the closing of the camera and the call to the listener all stay as they are. On a match, `onAttach` clears the field, selects the new device and calls `requestUSBPermission`. The request is needed because Android normally drops a USB permission when the device is disconnected, and selecting a device opens no camera.

The comparison can't use `==`. Android generally gives a replugged device a new device name, and `UsbDevice` equality goes by that name, so I compare `vendorId` and `productId`. Say the selected camera is `/dev/bus/usb/001/004` with vendor 1000 and product 20, and it comes back as `/dev/bus/usb/001/005` with the same two ids. Under the present lines the list gains the new device and the selection stays null. Under the new lines the list gains it too, the selection becomes the new device, and a permission request for it goes out. If a device with product 21 is attached instead, it is only listed, and the lost selection keeps waiting.

The ids identify a model, not a single unit, so a second camera of the same model plugged in afterwards is also accepted. I think that is reasonable, since the serial number may not be readable before permission is granted. An explicit choice has to win, so `setSelectUsbDevice` clears the field for any argument, null included. Whether a detach listener calls it with null as part of its own cleanup still has to be checked, because that would cancel the automatic reselection. A stream that was running on the unplugged camera is not resumed by this; the reopened camera probably only serves the next start.

A test should drive the listener callbacks: detaching the selected device and attaching one with equal ids selects the new instance and emits one permission request for it. Attaching a device with other ids, or attaching a match after `setSelectUsbDevice` has been called, should leave the selection alone and emit nothing. Detaching a device that isn't selected should not cause a reselection later, and a second matching attach after a reselection should only extend the list.

@@ -123,6 +123,12 @@
     private var usbDetachedListener: USBDetachedListener? = null
 
     /**
+     * The device that was selected when it was unplugged, kept so that it is selected again when it
+     * comes back; null when no lost selection is waiting.
+     */
+    private var detachedSelection: UsbDevice? = null
+
+    /**
      * Collected from construction on, so this reads false until the user state gives a value; the
      * same holds for the two flows below.
      */
@@ -240,12 +246,27 @@
     override val usbMonitor: USBMonitor = USBMonitor(application, object : USBMonitor.OnDeviceConnectListener {
         override fun onAttach(device: UsbDevice) {
             _usbDevices.value = _usbDevices.value + device
+            // A replugged device usually has a new device name and so is not equal to the old one;
+            // the vendor and product ids stay the same.
+            val awaited = detachedSelection
+            if (awaited != null &&
+                awaited.vendorId == device.vendorId &&
+                awaited.productId == device.productId
+            ) {
+                detachedSelection = null
+                _selectedUsbDevice.value = device
+                // The old permission normally ends with the unplugging, so it is asked for again.
+                requestUSBPermission(device)
+            }
         }
 
         override fun onDetach(device: UsbDevice) {
             _usbDevices.value = _usbDevices.value - device
             // Only the selected device's removal is reported to the listener.
             if (_selectedUsbDevice.value == device) {
+                // Remembered before the listener is told, so a choice made there still overrides
+                // it.
+                detachedSelection = device
                 _selectedUsbDevice.value = null
                 // The camera is closed before the listener hears of the detach.
                 clearUVCCamera()
@@ -341,6 +362,8 @@
     }
 
     override fun setSelectUsbDevice(device: UsbDevice?) {
+        // An explicit choice, null included, replaces a lost selection that is still waiting.
+        detachedSelection = null
         // Only records the choice; no camera is opened or closed here.
         _selectedUsbDevice.value = device
     }
